The logged-in test for the system parameters page claims to prove that categories are sorted by name, but an action that merely reverses the finder's list would pass too. Extra categories or lost parameters outside mail also go unnoticed. The test should fail in these cases.

The finder answers with mail and then Archive, and the test expects Archive at index 0 and mail at index 1. With only two entries, the sorted order is exactly the reverse of the given order. An action that calls a plain reverse instead of sorting turns mail, Archive into Archive, mail and satisfies both assertions. The fixture is the cause: the assertions are right, but the data cannot tell the two behaviours apart.

A third category solves this if it is placed carefully. Appending one that sorts last would not be the clearest choice; I prefer returning mail, workflow, Archive. Sorted, that gives Archive, mail, workflow. Reversed, it gives Archive, workflow, mail, so the check at index 1 finds workflow where mail is expected. Left untouched, it puts mail at index 0 and fails there. Swapping the two present entries instead would hand the action an already sorted list, which is worse.

I keep the names neutral about case. Archive, mail, workflow is the order by code point and also when case is ignored, so the test still takes no stand on which comparison the action uses. The existing remark about Archive and mail therefore stays true. Pinning down the case rule would need a decision about the intended behaviour, and that is a separate question.

The other gap is in what is counted. Today only mail's two parameters are checked, so an Archive entry converted with an empty parameter collection passes, and so does a surplus category after index 1. I give workflow three parameters, so the expected counts are 1, 2 and 3 for Archive, mail and workflow. Because they differ, parameters attached to the wrong category show up as well. A check that the list holds exactly three entries rules out duplicates at the end. The descriptions of the fixture that speak of two categories, or of mail then Archive, have to follow.

@@ -1,5 +1,5 @@
 /*
- * Checks SystemParametersConfigurationAction with a proxied SystemParameterFinder that knows two
+ * Checks SystemParametersConfigurationAction with a proxied SystemParameterFinder that knows three
  * categories, returned out of name order. setUp builds the categories and installs the finder
  * before each test, and tearDown removes it after each; the finder records which joins the action
  * asks for. The logged-in test checks the forward, the joins, the sort order and the parameter
@@ -45,6 +45,7 @@
     public void setUp() {
         Category mail = category("mail", "mail.smtp.host", "mail.from");
         Category archive = category("Archive", "archive.path");
+        Category workflow = category("workflow", "workflow.owner", "workflow.retries", "workflow.timeout");
         SystemParameterFinder finder = (SystemParameterFinder) Proxy.newProxyInstance(
                 SystemParameterFinder.class.getClassLoader(), new Class<?>[] { SystemParameterFinder.class },
                 (proxy, method, args) -> {
@@ -52,8 +53,9 @@
                     // name, so the action may use nothing else.
                     if (method.getName().equals("getAllCategories")) {
                         askedJoins = String.join(",", (String[]) args[0]);
-                        // Given as mail then Archive so the test can see the action sort them.
-                        return Arrays.asList(mail, archive);
+                        // Neither this order nor its reverse is sorted by name, so the test
+                        // can see the action really sort them.
+                        return Arrays.asList(mail, workflow, archive);
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
@@ -82,8 +84,13 @@
         // ignoring case, so this order does not show which compare the action uses.
         assertEquals("Archive", categories.get(0).getCategoryName());
         assertEquals("mail", categories.get(1).getCategoryName());
-        // Both parameters of mail survive the conversion to CategoryDto.
+        assertEquals("workflow", categories.get(2).getCategoryName());
+        assertEquals(3, categories.size());
+        // The counts all differ, so each category must keep its own parameters through the
+        // conversion to CategoryDto.
+        assertEquals(1, categories.get(0).getSystemParameters().size());
         assertEquals(2, categories.get(1).getSystemParameters().size());
+        assertEquals(3, categories.get(2).getSystemParameters().size());
     }
 
     @Test
